TrackPreferences keeps a revision beside the audio and the subtitle preference, but offers no way to use either. When two copies of the preferences differ, a caller has to compare the revisions and rebuild the object by hand, or keep one copy whole and lose a newer choice held in the other. We want to combine two copies so that each track ends up with its newer value, and to apply a single newer audio or subtitle choice. Stale values must never replace newer ones, clearing a preference must count as a choice, and existing construction must keep working.

The class is an immutable holder: the constructor copies two strings and two longs into public final fields and does nothing more. The header says each string is paired with a revision, yet nothing states what a revision is for or which of two revisions is the later one. Anyone holding two differing copies has to work that rule out alone and then call the four-argument constructor with the right mix of fields.

That mix is easy to get wrong. The constructor takes two strings in a row and then two longs in a row, so a swapped pair compiles without complaint. The tempting shortcut is to pick one of the two objects whole, which discards the point of having separate revisions. I take a higher revision to mean a newer value; that is probably how the program assigns them, since the name suggests it, but whoever produces the numbers should be checked before callers start relying on this.

Take a held copy with audio "en" at revision 3 and subtitle null at revision 5, and another with audio "fr" at revision 2 and subtitle "de" at revision 6. With the present class, keeping the first loses the "de" choice, and keeping the second brings back the outdated "fr". With the new methods, mergedWith first offers "fr" at 2 against 3, which is refused, then "de" at 6 against 5, which is accepted. The result is "en" and "de" with revisions 3 and 6, which neither input holds.

I build this from two small operations, withAudio and withSubtitle, each taking a preference together with its revision. Each returns a new object when the offered revision is newer and the same instance when it is not. The merge is then just the two applied in turn with the other copy's values. I prefer that to a merge with its own comparisons, because a single fresh choice and a full merge should obey exactly the same rule. When both tracks are newer the chain creates one short-lived intermediate object, which is a fair price for a value this small.

I considered having the update methods raise the revision by one themselves. That would make this class decide how revisions are allocated, and nothing here shows that they are plain counters; they could just as well be timestamps or numbers handed out elsewhere. It would also need an answer for a revision already at Long.MAX_VALUE. Letting the caller pass the revision avoids both questions.

Equal revisions need a definite answer. The comparison is strict, so on a tie the value already held stays. If the copy above, now at "en" and "de" with 3 and 6, meets one with audio "fr" at 3 and a null subtitle at 7, the audio remains "en" and the subtitle becomes null at 7. The consequence is that merging is not symmetric when two copies carry different strings under the same revision: each side keeps its own. I accept that and document it, since picking a winner by string order would be arbitrary.

Null needs no special path. The constructor documents that both preferences may be null, and a null with a newer revision is someone clearing their choice, so it has to win like any other value. Treating null as "nothing to say" would make a cleared subtitle reappear on the next merge. A null other copy is different: it is a caller mistake, and mergedWith fails on the first field access.

The constructor also admits negative revisions, so the ordering has to hold over the whole range of long. A private isNewer helper compares with a plain signed greater-than and not by subtracting, which could overflow for values far apart and turn the answer round. A negative revision therefore ranks below zero, and the constructor comment should say so, along with the field comments and the header, which now have a meaning to explain. The constructor signature and the fields stay as they are, so existing construction is unaffected.

Tests should pin the mixed case above, the tie, a null that replaces a string, and a null with an older revision that does not. They should assert that the same instance comes back when nothing is newer, because a caller can use that to skip needless work, and that the inputs are unchanged after a merge. One case with Long.MIN_VALUE held and Long.MAX_VALUE offered guards the comparison against a later rewrite as a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio and a subtitle preference string, each paired with a long revision, as an
  * immutable value. Either string may be null; equals compares all four fields and hashCode
- * combines them in the same order.
+ * combines them in the same order. Each revision orders the values of its own preference, so two
+ * copies can be merged by keeping the newer value of each track.
  */
 package app.catalog;
 
@@ -11,18 +12,53 @@
 public final class TrackPreferences {
     public final String audioPreference;
     public final String subtitlePreference;
+    /** Orders values of audioPreference only; the higher revision is the newer one. */
     public final long audioRevision;
+    /** Orders values of subtitlePreference only; the higher revision is the newer one. */
     public final long subtitleRevision;
 
     /**
      * No argument is checked, so both preferences may be null and the revisions may take any long
-     * value, including negatives.
+     * value, including negatives. Revisions are ordered as signed numbers, so a negative one is
+     * older than zero.
      */
     public TrackPreferences(String audioPreference, String subtitlePreference, long audioRevision, long subtitleRevision) {
         this.audioPreference = audioPreference;
         this.subtitlePreference = subtitlePreference;
         this.audioRevision = audioRevision;
         this.subtitleRevision = subtitleRevision;
+    }
+
+    /**
+     * Returns a copy holding the given audio preference if its revision is newer than the current
+     * one, otherwise this instance. A null preference with a newer revision clears the old value.
+     */
+    public final TrackPreferences withAudio(String preference, long revision) {
+        if (!isNewer(revision, this.audioRevision)) {
+            return this;
+        }
+        return new TrackPreferences(preference, this.subtitlePreference, revision, this.subtitleRevision);
+    }
+
+    /**
+     * Returns a copy holding the given subtitle preference if its revision is newer than the
+     * current one, otherwise this instance. Null is treated as in withAudio.
+     */
+    public final TrackPreferences withSubtitle(String preference, long revision) {
+        if (!isNewer(revision, this.subtitleRevision)) {
+            return this;
+        }
+        return new TrackPreferences(this.audioPreference, preference, this.audioRevision, revision);
+    }
+
+    /**
+     * Merges another copy, which must not be null, into this one. Each track is decided on its own:
+     * the newer revision wins, and on equal revisions the value held here stays. Returns this
+     * instance when the other copy has nothing newer.
+     */
+    public final TrackPreferences mergedWith(TrackPreferences other) {
+        return withAudio(other.audioPreference, other.audioRevision)
+                .withSubtitle(other.subtitlePreference, other.subtitleRevision);
     }
 
     @Override
@@ -73,4 +109,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Compared directly, because a subtraction could overflow for revisions that lie far apart.
+    private static boolean isNewer(long candidate, long current) {
+        return candidate > current;
+    }
 }
